An alarm configuration element carries its own type attribute, but it may also carry xsi:type, and today both are read as the alarm type. Whichever is written last wins, so a schema type name can replace the real alert type. The same happens to the tracking, reason and theft dissuasion attributes when a foreign namespace uses the same names. Only attributes without a prefix or in the element's own namespace should count, with the unprefixed one deciding if both are given. Anything else should be ignored silently, so that the profile reports the alarm the backend described.

The problem sits in how attributes are recognised. The present code walks over all attributes of the start tag by index and hands each one to handleAttribute, which asks the parser for getAttributeName(i) and compares that with four known names. With namespace processing on, that call gives only the local part of the name. The namespace is never asked for, so two attributes that XML treats as entirely different look the same here.

For most names this would be a remote concern, but this element has an attribute called type, and XML Schema defines an attribute with that very local name in its instance namespace. Any sender that states the schema type of an element writes xsi:type. That is ordinary XML, and the binder itself knows of the attribute: the child branch of its loop looks it up by its full namespace. For the element itself no such distinction is made.

Take a start tag with type="THEFT" followed by xsi:type="p:Special". Under the present lines index 0 gives the name type and the model receives AlertType.fromString("THEFT"). Index 1 gives the name type again, so setType is called a second time with AlertType.fromString("p:Special"). What fromString makes of a string that is no alert type still has to be checked; probably it is null or an exception. In either case the alert type from the first attribute is lost. With the two attributes in the opposite order the result happens to be right, which makes the fault depend on something XML says has no meaning.

Under the new lines the same tag is asked for an attribute named type with no namespace. The answer is "THEFT", and setType is called once with the matching alert type. The value "p:Special" never reaches the model, in either order. If the tag has only xsi:type and no type of its own, setType is not called at all and the model keeps whatever it starts with, just as it does today when no type is present.

The simplest repair would be to skip the schema instance namespace inside handleAttribute. I don't want that, because it names one offender and leaves the rule wrong. A second example shows why: enablesTracking="true" followed by x:enablesTracking="false", where x is bound to some unrelated extension namespace. Today the second value overwrites the first and tracking ends up false. A special case for xsi would keep that behaviour. Stating which namespaces do count settles both examples, and the new lines give true here.

The opposite extreme is to accept only unprefixed attributes. That is probably what senders write, but I can't be sure of it, and an attribute prefixed with the element's own namespace is bound correctly today. Refusing it would break input that works for no gain. So I accept two forms: no namespace, and the namespace of the element the parser stands on. I take the latter from parser.getNamespace() rather than from a literal, so the rule follows the element actually read.

With two accepted forms an element could carry both, for example p:type and type, with p bound to the element's namespace. At present the later one wins. I prefer a fixed answer, so the unprefixed attribute is looked up first and the prefixed one only when the first is absent. This is a small change in outcome for a strange input, and it is part of what is wanted: document order should no longer decide anything.

That precedence is also why I turn the code round from visiting every attribute to asking for each known one. Inside an index loop, precedence would need a memory of what was already set. With getAttributeValue(namespace, name), a two-argument form the binder already uses for children, a small helper holds the whole rule and the four attributes read alike. A null result means the attribute is absent, and the null check before each setter keeps absent attributes from touching the model. An empty value is not null, so it is still passed on to the conversion as before.

The setters now run in a fixed order instead of document order. For a tag with sound values that makes no difference to what is stored, as each one concerns a different property. If several values are unreadable and a conversion throws, the one reported first may differ; I accept that. The reading method keeps the throws clause that handleAttribute has, so failures go the same way out of parse.

The child branch also reads xsi:type into a local variable called type, strips a prefix from it and then does nothing with the result, because the child is skipped as unknown whatever it declares. I take that out together with the variable. It suggests that the schema type is dealt with in this method when it is not, and that is exactly the confusion behind the fault. The lookup has no effect on the parser, so children are still skipped.

The timing of the reading has to stay as it is. The attributes are available only while the parser stands on the start tag, so the call remains ahead of the loop and the comment saying so stays. The header comment names the old method and describes the copying, so it needs to state the new rule. From outside, parse keeps its signature; the list binder creates this binder and calls parse with a nested context, and that continues to compile and work.

Tests should pin down the rule rather than the one symptom. I would bind an element with type and xsi:type in both orders and expect the same alert type, then one with only xsi:type and expect the same type as for an element without attributes. A foreign enablesTracking beside the plain one should not change the result. An attribute prefixed with the element's namespace should still be read, and should lose to an unprefixed one in either order. A plain element with all four attributes guards the ordinary case.

@@ -2,7 +2,9 @@
  * Reads one XML element into an AlarmConfiguration. The caller leaves the shared KXmlParser on the
  * element's start tag and puts the expected namespace and name in an XmlBindingContext. parse
  * checks that tag and copies the type, enablesTracking, alarmReason and enablesTheftDissuasion
- * attributes through handleAttribute. It then steps through the content, skipping every child
+ * attributes through readAttributes. An attribute counts only if it has no namespace or the
+ * namespace of the element itself, so an xsi:type on the element is never taken for the alarm
+ * type. parse then steps through the content, skipping every child
  * element with a debug log, until it reaches the element's own end tag. The parser is left on that
  * end tag, and the model is both returned and stored on the context; parser, I/O and number errors
  * are logged and rethrown as BinderException.
@@ -44,18 +46,14 @@
 			
 			
 			//Parse attributes - if any
-			int attributeCount = parser.getAttributeCount();
 			// Attributes can only be read while the parser is on the start tag, so they must be
 			// copied before the first next() below moves past it.
-			for(int i=0; i< attributeCount; ++i) {
-				handleAttribute(parser, model, i);
-			}
+			readAttributes(parser, model);
 			
 			//Parse subtagsByQName - if any
 			boolean isEmpty = parser.isEmptyElementTag();
 	        int event = 0;
 			String text = null;
-			String type = null;
 			boolean finished = false;
 			boolean ignoreWhitespace = false;
 			while(! finished) {
@@ -66,17 +64,6 @@
 				switch(event) {
 	        		case KXmlParser.START_TAG:
 	        			nestedContext.name = parser.getName();
-	        			
-	        			//Interested in type attribute, if present
-	        			type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-	        			if(type != null) {
-	        				int prefixIdx = type.indexOf(':');
-	        				// Strips a prefix from the type value; for example, 'x:Alarm' has its
-	        				// colon at index 1 and becomes 'Alarm'.
-	        				if(prefixIdx > -1) {
-	        					type = type.substring(prefixIdx+1);
-	        				}
-	        			}	        			
 	        			
 	        			//Unknown tag - skip and log
 	        			String unknownTag = parser.getName();
@@ -114,22 +101,39 @@
 		}
 	}
 	
-	private void handleAttribute(KXmlParser parser, AlarmConfiguration model, int i) throws XmlPullParserException, IOException {
-		String name = parser.getAttributeName(i);
+	// Returns the value of an attribute that belongs to the current element, or null if there is
+	// none. The unprefixed attribute decides; one in the element's own namespace is used only when
+	// the unprefixed one is absent. The order in the document makes no difference.
+	private String getOwnAttribute(KXmlParser parser, String name) {
+		String value = parser.getAttributeValue(KXmlParser.NO_NAMESPACE, name);
+		if(value == null) {
+			value = parser.getAttributeValue(parser.getNamespace(), name);
+		}
+		return value;
+	}
+	
+	// Copies the known attributes into the model; an absent one leaves the model untouched. Any
+	// other attribute is ignored without a log entry, including one from a foreign namespace that
+	// shares a local name with a known one, such as xsi:type.
+	private void readAttributes(KXmlParser parser, AlarmConfiguration model) throws XmlPullParserException, IOException {
+		String type = getOwnAttribute(parser, "type");
+		if(type != null) {
+			model.setType( AlertType.fromString( type ));
+		}
 		
-		// With namespace processing on, names are compared by local part; any other attribute is
-		// ignored without a log entry.
-		if("type".equals(name)) {
-			model.setType( AlertType.fromString( parser.getAttributeValue(i) ));
+		String enablesTracking = getOwnAttribute(parser, "enablesTracking");
+		if(enablesTracking != null) {
+			model.setEnablesTracking( Booleans.parseBoolean( enablesTracking ));
 		}
-		else if("enablesTracking".equals(name)) {
-			model.setEnablesTracking( Booleans.parseBoolean( parser.getAttributeValue(i) ));
+		
+		String alarmReason = getOwnAttribute(parser, "alarmReason");
+		if(alarmReason != null) {
+			model.setAlarmReason( AlertReasonType.fromString( alarmReason ));
 		}
-		else if("alarmReason".equals(name)) {
-			model.setAlarmReason( AlertReasonType.fromString( parser.getAttributeValue(i) ));
-		}
-		else if("enablesTheftDissuasion".equals(name)) {
-			model.setEnablesTheftDissuasion( Booleans.parseBoolean( parser.getAttributeValue(i) ));
+		
+		String enablesTheftDissuasion = getOwnAttribute(parser, "enablesTheftDissuasion");
+		if(enablesTheftDissuasion != null) {
+			model.setEnablesTheftDissuasion( Booleans.parseBoolean( enablesTheftDissuasion ));
 		}
 	}
 }
